The update check shows its forced-update dialog (update flag 2) no matter which version is installed. Only the optional branch compares the server's version id with the installed version code. If the server keeps sending flag 2 after a user has installed that release, the user gets the non-cancelable dialog on every check. Its only button downloads a package they already have.

A forced update should appear only when the server offers a version newer than the installed one, the same rule the optional update already follows. When the installed version is current, no dialog of either kind should appear.

Today `onSuccess` builds the dialog text and then branches on `getUpdateFlag()`. With flag 2 it calls `view.showDialog` with a null negative label, only "立即更新" and `false` as the last argument. The update button starts an `AppDownLoaderWithNotification` and, for a `BaseActivity`, a non-cancelable progress dialog. Every other flag goes to the else branch, which first checks `updateStateBean.getVersionId() > ApplicationUtil.getVersionCode()` and shows nothing when the server's id is equal or lower. The inline comment on the flag-2 branch admits that it skips this comparison on purpose.

That is the weakness. A server usually leaves its update record in place for a while after a release, because every device still on the old build needs to see it. A device that already runs the release is handed the same flag 2 record. It gets a dialog it cannot decline, and its button fetches the package that is already installed. For a forced update this is the worst case, because the user has no "later" button to get away from it. The comparison the else branch already makes is exactly the missing condition. "Force" should decide how the prompt looks, not whether it is needed.

Take a server response with flag 2 and versionId 12 on a device whose version code is 12. Today the forced dialog appears, and tapping "立即更新" starts a download and shows "更新中,请稍候..." with no way out. After the fix, `onSuccess` returns before building any text and nothing is shown. With versionId 12 and installed code 11, both today's code and the new code show the forced dialog. With flag 0, versionId 12 and installed code 12, neither shows anything, as before.

The check becomes one guard at the top of `onSuccess`, applied before either branch. I could instead wrap the flag-2 branch in its own copy of the comparison. That would repeat the same expression twice and invite the two copies to drift apart. Moving the check up also means the content string is no longer built for responses that end up showing nothing.

I am putting the comparison into a small private helper, `isNewerThanInstalled`, on the presenter. That gives the rule one name and one place to document that flag 2 does not bypass it. The anonymous listener can call a private method of its enclosing class directly, so this needs no change to visibility or to any field. The helper uses only `getVersionId()` and `ApplicationUtil.getVersionCode()`, which the file already calls in exactly this way, so no new import is needed.

With the guard in front, the else branch no longer needs its own `if`. Once that `if` is gone, its comment about an equal or lower version showing no dialog is redundant, so both go. The optional dialog call is unindented one level but otherwise keeps the same arguments: "稍候升级", "立即更新", the toast text and the `false` flag. The flag-2 comment becomes false, so I rewrite it to say only what still distinguishes that branch, which is the missing later option. The class header comment also says flag 2 shows its dialog without condition. I am rewriting it so the version rule covers both kinds of dialog.

A few edge cases remain. A server id lower than the installed code, for example while a rollback is being staged, now yields no dialog for flag 2 either. That seems right, because forcing a downgrade through this dialog would reinstall an older package over a newer one. The comparison stays strict, so equal versions never prompt. Nothing changes for callers: the constructor and `checkUpdate()` keep their signatures, and the main activity still creates the presenter and calls `checkUpdate()` as before. The strings, the download start and the progress dialog behave as they do today whenever a dialog does appear.

A test should stub the model to return a bean with flag 2 and pin three cases: a version id equal to the installed code, one below it, and one above it. `showDialog` must not be called in the first two and must be called once, with a null negative label, in the third. A matching set for a non-2 flag should confirm that the optional behaviour is unchanged, with a dialog only when the id is strictly greater.

This touches only this presenter. It changes no server protocol or stored data. The flag and the version id are read through the same getters as before, but the version id is now consulted for flag 2 as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the update model for the server's update state and turns it into a dialog on the view
- * passed to the constructor. An update flag of 2 yields a dialog with only an update button, which
- * starts a background download and, when the view is a BaseActivity, shows a progress dialog. Any
- * other flag shows a dialog with a later option only when the server's version id is above the
- * installed version code, and its update button starts the download and shows a toast.
+ * passed to the constructor. No dialog is shown unless the server's version id is above the
+ * installed version code, whatever the update flag. An update flag of 2 yields a dialog with only
+ * an update button, which starts a background download and, when the view is a BaseActivity,
+ * shows a progress dialog. Any other flag shows a dialog with a later option, and its update
+ * button starts the download and shows a toast.
  */
 package cn.com.welvinor.ifocus.common.presenter;
 
@@ -33,6 +34,11 @@
         model.getUpdateState(new SimpleModelListener<UpdateStateBean, String>() {
             @Override
             public void onSuccess(final UpdateStateBean updateStateBean) {
+                // Neither a forced nor an optional update is offered when the installed version
+                // is already as new as the server's.
+                if (!isNewerThanInstalled(updateStateBean)) {
+                    return;
+                }
                 // Dialog text is the title, a blank line, then each content line ending in a
                 // newline; title T with lines a and b gives T\n\na\nb\n.
                 StringBuilder contentList = new StringBuilder();
@@ -40,8 +46,7 @@
                     contentList.append(s).append("\n");
                 }
                 String content = updateStateBean.getTitle() + "\n\n" + contentList.toString();
-                // Flag 2 skips the version comparison, so this dialog appears whatever version is
-                // installed.
+                // Flag 2 offers no later option; the version check above still applies to it.
                 if (updateStateBean.getUpdateFlag() == 2) {
                     //强制更新
                     view.showDialog(content, null, "立即更新", null, new View.OnClickListener() {
@@ -57,19 +62,24 @@
                     }, false);
                 } else {
                     //选择性更新
-                    if (updateStateBean.getVersionId() > ApplicationUtil.getVersionCode()) {
-                        // When the server version id is equal or lower, no dialog is shown.
-                        view.showDialog(content, "稍候升级", "立即更新", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //开始后台下载
-                                new AppDownLoaderWithNotification(updateStateBean.getDownloadurl()).start();
-                                view.toastViewMessage("升级包下载中,稍候将自动打开安装界面");
-                            }
-                        }, false);
-                    }
+                    view.showDialog(content, "稍候升级", "立即更新", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //开始后台下载
+                            new AppDownLoaderWithNotification(updateStateBean.getDownloadurl()).start();
+                            view.toastViewMessage("升级包下载中,稍候将自动打开安装界面");
+                        }
+                    }, false);
                 }
             }
         });
     }
+
+    /**
+     * Whether the server's version id is above the installed version code. An update flag of 2
+     * does not bypass this: a forced update that is already installed must not keep prompting.
+     */
+    private boolean isNewerThanInstalled(UpdateStateBean updateStateBean) {
+        return updateStateBean.getVersionId() > ApplicationUtil.getVersionCode();
+    }
 }
